The open/delete report form exposes its current screen only as four separate on/off switches. A page or action has to test all four, and more than one can be on: after a reset, a pending deletion confirmation is still on together with the start screen, so each reader has to decide which one counts.

The form should give the screen to display as one name, with a pending confirmation taking precedence and the start screen next. It should also accept that name to go to exactly that screen, refusing unknown names. The existing switches must keep working as they do.

The form describes what the user sees through four booleans: Start, ShowReport, SelectReport and ConfirmDeletion. The class comment says exactly one of them is meant to be on at a time and credits the paired setters with keeping it that way. Anyone who wants to know the current screen has to ask each of the four getters and combine the answers, because the form offers no single value for it.

The combining would be trivial if the one-at-a-time rule really held, but it doesn't. reset() turns Start on and deliberately leaves ConfirmDeletion as it was, so that a deletion confirmation survives. If the confirmation was on beforehand, both switches are on afterwards. The setters add a second way to get there: each one sets its own switch to b and all the others to !b, so passing false turns three switches on at once. The comment inside setStart already warns about that.

So the need has two halves. One is a single readable answer with a fixed precedence, so that readers don't each invent their own. The other is the reverse direction: something that holds such a name, a page or an action that wants to return to a screen, should be able to hand it back without translating it into one of four setter calls. I add getActiveView() for the first and showView(String) for the second, with four constants for the names. The names are the existing property names, start, showReport, selectReport and confirmDeletion, so a page author has no second vocabulary to learn.

For the precedence I put the deletion confirmation first. That is the one overlap the form creates on purpose: the comment on reset() says the confirmation is supposed to survive, so an answer of "start" in that state would contradict it. The start screen comes second because it is where the form begins and where reset() returns to, which makes it the sensible fallback when the confirmation is off but several others are on. ShowReport follows, and SelectReport is what remains.

Take a form on which setConfirmDeletion(true) has been called and then reset(). Today isStart() gives true and isConfirmDeletion() gives true, and the reader has to choose. With the new method getActiveView() gives "confirmDeletion", while both getters still give true. Take instead a form with setShowReport(true) and then reset(): the switches are back on the start screen with no confirmation pending, and getActiveView() gives "start".

The false calls get a defined answer as well. After setConfirmDeletion(false) the other three switches are on, and the name is "start". After setStart(false) the other three are on including the confirmation, so the name is "confirmDeletion". Neither call is a good idea, but a fixed result is better than one that depends on which getter a page happens to ask first. The last return in getActiveView() needs no test of its own: the form begins with Start on, reset() turns Start on, and any setter leaves at least one switch on whichever value it gets, so when the first three are off SelectReport has to be the one that is on.

An obvious alternative is to replace the four booleans with one field holding the current view. I decide against it. It could not represent Start and ConfirmDeletion both being on after a reset, nor what the setters do with false, so existing getters would begin to return different values. The reporting action calls reset() and setConfirmDeletion(true) on this form, and pages probably read the boolean properties directly. Clearing ConfirmDeletion in reset() would also remove the overlap, but it would lose the very confirmation the method is written to keep.

showView() delegates to the existing setters and always passes true, the one argument for which they leave a single switch on. It therefore also tidies up an overlap: calling showView("confirmDeletion") after the reset case above turns Start off. An unknown name, null included, raises IllegalArgumentException before any switch is touched. Falling back to the start screen quietly would hide a typing mistake. I name it showView rather than giving the property a setter, so that form population from request parameters doesn't gain another way to switch screens.

Two comments need attention. The class comment claims that the setters maintain the one-at-a-time rule, which is too strong given reset() and the false calls, so it should say that switches can overlap and where the deciding name comes from. The comment on reset() should state outright that the start screen and the confirmation can both be on afterwards. The switches themselves, their getters and their setters stay as they are.

A test should pin down that a new form gives "start", that each setter called with true gives its own name, and that a confirmation followed by reset() gives "confirmDeletion" with isStart() still true. It should also feed each of the four names to showView() and check that exactly one getter is true afterwards, and check that an unknown name and null both throw and leave the active view unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Form behind the open/delete report screens. Exactly one of the four view switches is meant to be
- * on at a time, which the paired setters below maintain.
+ * on at a time, which the paired setters below maintain when they are passed true. Switches can
+ * still overlap, after reset() for instance; getActiveView() names the one view to display.
  */
 public class OpenDeleteReportForm extends PrivatePublicForm {
 	private static final long serialVersionUID = 5680271926261780040L;
@@ -50,6 +51,12 @@
 	public static final String SELECT_REPORT_TO_OPEN_TEXT = "open";
 	public static final String SELECT_REPORT_TO_DELETE_TEXT = "delete";
 
+	/** The names of the views, equal to the names of their switch properties. */
+	public static final String VIEW_START = "start";
+	public static final String VIEW_SHOW_REPORT = "showReport";
+	public static final String VIEW_SELECT_REPORT = "selectReport";
+	public static final String VIEW_CONFIRM_DELETION = "confirmDeletion";
+
 	public OpenDeleteReportForm() {
 		super("Report");
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * ConfirmDeletion and _selectedDoc are left as they were, so a deletion confirmation survives
-	 * a reset while the other view switches return to the start screen.
+	 * a reset while the other view switches return to the start screen. Start and ConfirmDeletion
+	 * can then both be on; getActiveView() reports the confirmation in that case.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		Start = true;
@@ -125,6 +133,25 @@
 		return ConfirmDeletion;
 	}
 
+	/**
+	 * The name of the view to display, one of the VIEW_ constants. More than one switch can be on,
+	 * after reset() or after a setter was passed false; a deletion confirmation then takes
+	 * precedence, and the start screen comes next.
+	 */
+	public String getActiveView() {
+		if (ConfirmDeletion) {
+			return VIEW_CONFIRM_DELETION;
+		}
+		if (Start) {
+			return VIEW_START;
+		}
+		if (ShowReport) {
+			return VIEW_SHOW_REPORT;
+		}
+		// at least one switch is always on, so this is the one left
+		return VIEW_SELECT_REPORT;
+	}
+
 	/*** Each setter turns its own view switch to b and all the others to !b **/
 
 	public void setStart(boolean b) {
@@ -157,6 +184,24 @@
 		ConfirmDeletion = b;
 	}
 
+	/**
+	 * Turns on the view with the given name, one of the VIEW_ constants, and turns all the others
+	 * off. Throws IllegalArgumentException for any other name and leaves the switches alone.
+	 */
+	public void showView(String view) {
+		if (VIEW_START.equals(view)) {
+			setStart(true);
+		} else if (VIEW_SHOW_REPORT.equals(view)) {
+			setShowReport(true);
+		} else if (VIEW_SELECT_REPORT.equals(view)) {
+			setSelectReport(true);
+		} else if (VIEW_CONFIRM_DELETION.equals(view)) {
+			setConfirmDeletion(true);
+		} else {
+			throw new IllegalArgumentException("unknown view: " + view);
+		}
+	}
+
 	public String getSelectedDoc() {
 		return _selectedDoc;
 	}
